The chord lookup decides whether a tone counts as present in two different ways. The bass check compares pitch numbers, but the check that a shape holds every chord tone relies on plain equality of pitch classes. When a chord is spelled with flats, or any spelling the fretboard shapes do not use, it can come up short or land on the no-results screen. The tone list can also carry the same pitch twice when a formula names it twice. Tones should be told apart by the pitch they sound, so enharmonic spellings match.

The background step builds the list of tones to look for from the chord's formula. It drops every note whose pitch class has the same midiNumber as the bass, then puts the bass at the front. So the bass is compared by number. Every other tone goes in exactly as ChordBuilder spelled it, and nothing stops two of them from sounding the same pitch.

Later, each generated shape is kept only if shape.pitchClasses.containsAll(tones) holds. That test uses the equality of the PitchClass objects. The file itself shows that equality is not trusted for this. Both the bass filter and the lowest-note check go through midiNumber() instead of equals. The most likely reason is spelling: D sharp and E flat are the same pitch but probably not equal PitchClass objects. Whether PitchClass.equals ignores spelling still has to be checked, but the code is at least inconsistent in a way that can drop valid shapes.

Take C minor. The root is C and the formula is 1 b3 5, so ChordBuilder should give C, E flat and G, and tones becomes [C, E flat, G]. A barre shape at the third fret sounds C, G and the pitch with midiNumber 3. If the fretboard side names that pitch D sharp, which is probably the case for a shape read off frets, containsAll sees no E flat and throws the shape away. That happens to every shape, so the user gets the no-results screen for a plain minor chord. With pitch-number matching, 3 equals 3 and the shape is kept.

The second weakness is duplicates. Suppose a formula names both a second and a ninth, or spells one pitch two ways. Today the non-bass notes are not checked against each other, so tones can hold that pitch twice. For C with such a formula, tones could be [C, D, E, G, D]. That list goes straight into FingerChordGenerator, which may then try to place the repeated tone separately or count it as two tones. With deduplication the list is [C, D, E, G]. Bass-first order and formula order for the rest stay as they are.

I want one notion of "same tone" used everywhere, so I will add three small private static helpers at the end of the class. The first compares two pitch classes by midiNumber. The second asks whether a collection holds a given pitch by that comparison. The third asks whether one collection holds every pitch of another. The bass comparison, the lowest-note comparison, the tone deduplication and the shape test all go through them. Then no place in the file can disagree with another about whether two spellings are the same.

I will rebuild the tone list by adding the bass first and then adding each formula note only if its pitch is not already in the list. That keeps the old order and drops the old separate bass filter, because the bass is now just the first entry that later notes are checked against. It is also slightly dearer than skipping the bass and inserting it at index 0, since each note is now checked against the whole list. For a bass that is not a chord tone, as in a slash chord, the result is unchanged: the bass leads, followed by the distinct chord tones.

One alternative is to normalise every pitch class to one spelling before comparing. But the file has no such operation to call, and the tone list handed to the generator should keep the chord's own spelling in case the generator or later display relies on it. Another alternative is to copy tones into a set. That would depend on hashCode and equals, which is exactly the equality in doubt, and it would lose the bass-first order the generator probably expects. Comparing by midiNumber is what the file already does for the bass, so extending it is the smallest consistent step.

The shape test accepts shape.pitchClasses as a raw Collection. I only know it supports containsAll, so it is some collection, and a List or a Set both fit. The file uses raw types throughout with casts when iterating, so the helpers follow that style with unchecked casts to Collection<PitchClass>. That needs an import of java.util.Collection. The comments above the tone building and the shape filter get reworded so they say tones are told apart by sounding pitch.

As for edge cases, a formula with only the bass pitch gives tones of just the bass, as before. An empty shape cannot pass the contains test, so Collections.min still only runs on shapes that sound notes, and its order of evaluation after the contains test is unchanged. When includeFullInversions is on, the short-circuit still skips the lowest-note check entirely. Left-handed mirroring, the span filter and the two sorter passes are untouched. Callers construct the task with a NormalChordFinder and call execute as before, so nothing changes for them beyond getting results for chords that used to find none.

A test should build a chord whose formula spells a tone with a flat, such as C minor or B flat major, on a standard-tuned instrument. It should assert that the result is not empty and that each returned fingering sounds every chord pitch. A second case should feed a formula that names one pitch twice and check that the tone list given to the generator holds it once, with the bass still first. A third case should pin down that a slash chord with a non-chord bass and includeFullInversions off still only returns shapes whose lowest sounding note has the bass's midiNumber.

If PitchClass.equals turns out to compare by number already, nothing is lost. The results are identical for correctly spelled chords, and the duplicate removal still holds. So the fix is safe either way.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.albemex.AppSettings;
@@ -52,24 +53,26 @@
             return fingerings;
         Instrument instrument = finder.instrument;
 
-        // The chord's tones from its type's formula, the bass first.
+        // The chord's distinct tones from its type's formula, the bass first. Tones are told apart
+        // by the pitch they sound, so two spellings of one pitch count as a single tone.
         ArrayList tones = new ArrayList();
+        tones.add(chord.bassNote.pitchClass);
         for(Note note : (ArrayList<Note>) ChordBuilder.buildNotes(new Note(chord.root), voicing.formula))
-            if(note.pitchClass.midiNumber() != chord.bassNote.pitchClass.midiNumber())
+            if(!containsPitch(tones, note.pitchClass))
                 tones.add(note.pitchClass);
-        tones.add(0, chord.bassNote.pitchClass);
 
         // With full inversions any tone may be the lowest note, otherwise only the bass. The
         // generator puts the bass on the first string played, but an open later string can sound
-        // lower, so the lowest sounding note is checked too.
+        // lower, so the lowest sounding note is checked too. A shape holds a tone when it sounds
+        // that pitch, whatever spelling the shape and the formula give it.
         boolean includeFullInversions = DBInstrument.getInstrumentByName(instrument.name).includeFullInversions;
         ArrayList shapes = new ArrayList();
         for(int start = 0; start < instrument.strings.size(); start++)
         {
             FingerChordGenerator generator = new FingerChordGenerator(instrument, tones, start, includeFullInversions);
             for(FingerArrangement shape : (ArrayList<FingerArrangement>) generator.generateFrom(start))
-                if(shape.pitchClasses.containsAll(tones) && (includeFullInversions
-                        || Collections.min(instrument.fingeringNotes(shape.shape)).pitchClass.midiNumber() == chord.bassNote.pitchClass.midiNumber()))
+                if(containsAllPitches(shape.pitchClasses, tones) && (includeFullInversions
+                        || samePitch(Collections.min(instrument.fingeringNotes(shape.shape)).pitchClass, chord.bassNote.pitchClass)))
                     shapes.add(shape);
         }
         shapes = PositionFilter.filterByMaxSpan(shapes, Helpers.MIN_SPAN);
@@ -100,4 +103,35 @@
         intent.putExtra("intent_extra_instrument", finder.instrument);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether two pitch classes sound the same pitch, whatever their spelling: C sharp and D flat
+     * count as one tone.
+     */
+    private static boolean samePitch(PitchClass first, PitchClass second)
+    {
+        return first.midiNumber() == second.midiNumber();
+    }
+
+    /**
+     * Whether the pitch classes include one that sounds the same pitch as the given one.
+     */
+    private static boolean containsPitch(Collection pitchClasses, PitchClass pitchClass)
+    {
+        for(PitchClass other : (Collection<PitchClass>) pitchClasses)
+            if(samePitch(other, pitchClass))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the pitch classes sound every pitch of the wanted ones.
+     */
+    private static boolean containsAllPitches(Collection pitchClasses, Collection wanted)
+    {
+        for(PitchClass pitchClass : (Collection<PitchClass>) wanted)
+            if(!containsPitch(pitchClasses, pitchClass))
+                return false;
+        return true;
+    }
 }
